When the camera refuses to cancel a pending autofocus, the scanner gives up on that focus attempt entirely and never asks for a new one. On a device where cancelling keeps failing, scanning can stay out of focus although focusing itself would work. A failed cancel should not prevent the new focus attempt; a failure of the focus request itself should be treated as it is today.

The restart branch makes two camera calls in one try block: `camera.cancelAutoFocus()` and then `camera.autoFocus(codeScanner.autoFocusCallback)`. Both can throw a runtime exception when the camera service refuses them, and the single catch treats them alike by setting `autoFocusInProgress` to false. The two failures are not equal, though. The cancel is only preparation that drops a pending focus, while the autofocus request is the purpose of the branch. When the cancel throws, the request is skipped, and the next tick starts over with the same cancel. If that fails every time, no focus request ever reaches the camera.

I want the cancel to be best effort. Giving it its own small try block in a private helper, `dropPendingFocus`, keeps the main sequence flat and leaves the outer catch with one meaning: the request itself failed. I considered cancelling only when `autoFocusInProgress` is true, but that changes more than I need. On Android a cancel with no focus running also resets the focus position, so skipping it would alter ordinary restarts, and it would still leave the failure in place whenever a focus really is pending. I catch `Exception` in the helper because the existing handler does the same.

Take a tick that reaches this branch with `focusRetries` at 2 and `autoFocusInProgress` true, on a camera whose cancel throws but whose autofocus works. Under the present lines control jumps straight to the catch: `autoFocus` is not called, `focusRetries` stays at 2 and `autoFocusInProgress` becomes false. With the new lines the exception ends inside the helper, `autoFocus` is called with the same callback, `focusRetries` becomes 0 and `autoFocusInProgress` stays true. If instead the cancel succeeds and `autoFocus` throws, both versions leave `focusRetries` at 2 and set the flag to false.

The awkward case is a cancel that fails while an earlier focus is truly still running. The new request may then be refused as well, in which case the outer catch marks autofocus as not running and the next tick tries again, which is the state a failed cancel leads to today. If the camera accepts it, a late result from the earlier run could reach the same callback; I expect that to be harmless, since it probably only records that focusing has finished, but that still has to be checked. A null `camera` also ends as before: the helper swallows the first null pointer exception, the `autoFocus` call raises another, and the flag is cleared.

The comments have to move with the behaviour, because the one in the catch should say which failure arrives there. A test should use a camera double whose cancel throws and check that `autoFocus` is still called once with the scanner's callback, with the flag true and the retry count 0 afterwards. A second case should let `autoFocus` throw, once with a working cancel and once with a failing one, and check that the flag is false and the retry count untouched. With a healthy camera, the cancel must still come before the request.

@@ -41,14 +41,17 @@
                                     try {
                                         Camera camera = cameraConfig.camera;
                                         // Cancelling first drops any pending focus before a new
-                                        // autofocus request is made.
-                                        camera.cancelAutoFocus();
+                                        // autofocus request is made. The request is made even if
+                                        // the cancel fails.
+                                        dropPendingFocus(camera);
                                         camera.autoFocus(codeScanner.autoFocusCallback);
                                         codeScanner.focusRetries = 0;
                                         codeScanner.autoFocusInProgress = true;
                                     } catch (Exception e) {
-                                        // Marked as not running, so the next tick tries to start
-                                        // autofocus again instead of counting retries.
+                                        // The autofocus request itself failed; a failed cancel
+                                        // does not end up here. Marked as not running, so the next
+                                        // tick tries to start autofocus again instead of counting
+                                        // retries.
                                         codeScanner.autoFocusInProgress = false;
                                     }
                                 }
@@ -77,4 +80,17 @@
                 return;
         }
     }
+
+    /*
+     * Cancels a pending autofocus as far as the camera allows it. The cancel only prepares for the
+     * next autofocus request, so a camera that refuses it must not lose that request as well.
+     */
+    private static void dropPendingFocus(Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            // Ignored: the caller requests autofocus next, and if the camera is really unusable
+            // that request fails too and is handled there.
+        }
+    }
 }
